On platform levels below 29, the Z-ordering helper looks up the two hidden Canvas barrier methods together as one step. If the first lookup fails, the second is never tried. If only the second fails, the first is never made accessible. Either way, one direction of the toggle can stop working on a device where its own barrier method exists. Because the result is cached for the life of the class, this never recovers. Each barrier method should be found and prepared on its own, so that a missing or unreachable one disables only its own direction.

Below API 29, setCanvasZEnabled resolves insertReorderBarrier and insertInorderBarrier once and caches them in static fields. Both lookups sit in a single try block, followed by the two setAccessible calls. Three catch clauses cover IllegalAccessException, InvocationTargetException and NoSuchMethodException, and each does nothing. After that block, reflectionResolved is set to true unconditionally.

The trouble is the sequencing inside that one try. If the lookup of insertReorderBarrier throws, control jumps straight to a catch clause. The lookup of insertInorderBarrier never runs, and both fields stay null. On API 28 the lookup goes through a reflected getDeclaredMethod, so a missing name shows up as an InvocationTargetException rather than NoSuchMethodException, but the effect is the same. The reverse case is subtler. Suppose insertReorderBarrierMethod has already been assigned and the insertInorderBarrier lookup then throws. The field keeps its Method, but setAccessible(true) is never called on it because those calls come after the second lookup. A later invoke of that method may then fail with IllegalAccessException, which the invocation try swallows. Since reflectionResolved is now true, none of this is ever retried.

Two examples show the difference. First, a device where insertReorderBarrier cannot be found but insertInorderBarrier can. Today, setCanvasZEnabled(canvas, false) does nothing because insertInorderBarrierMethod was never looked up. Afterwards, the in-order barrier is found, made accessible and invoked, and only the true direction is a no-op. Second, a device where the reorder barrier resolves but the in-order one does not. Today, setCanvasZEnabled(canvas, true) invokes a Method that was never made accessible, and may silently do nothing. Afterwards, the reorder method is accessible and the call goes through. On a device where both methods resolve, behaviour is unchanged: both fields are set, both are made accessible, and the call dispatches on z exactly as before.

I want each method resolved independently. The simplest shape is a private static helper that takes the method name and returns a Method that has been made accessible, or null. It keeps the existing API 28 path, where Class.getDeclaredMethod is itself fetched reflectively and invoked on Canvas.class with the name and an empty Class array. On other levels it calls Canvas.class.getDeclaredMethod(name) directly. It calls setAccessible(true) on whatever it found, and it catches the same three checked exceptions. The resolution block in setCanvasZEnabled then becomes two assignments, one per field, followed by reflectionResolved = true.

I considered keeping the inline code and just splitting it into two separate try blocks. That would duplicate the API 28 branch, the setAccessible call and the three catch clauses for each method. The helper states the rule once: one name, one lookup, one accessibility step, one failure scope. The helper is private, so the public static fields, the UNSET constant and the two public methods keep their names and signatures. The AndroidCanvasDrawer calls setCanvasZEnabled with false and with true, and those calls compile and behave as before. The encoder registration elsewhere only refers to the class itself.

Inside the helper, the local starts as null and is assigned only from a successful getDeclaredMethod or invoke. Every checked exception the catches handle is thrown before that assignment. So the value returned on failure is always null, never a half-prepared Method, and the invocation code's null checks keep doing their job. The null check before setAccessible stays. Invoking the reflected getDeclaredMethod returns an Object that is cast, and keeping the guard costs nothing.

The once-only semantics stay. reflectionResolved still flips to true after the first attempt regardless of outcome, and a field left null stays null. The Javadoc on reflectionResolved talks about "the first lookup attempt". I reword it so it is clear that both methods are attempted before the flag is set. The file header currently says that where neither method is found the call does nothing. That is now too coarse. The accurate statement is that each method is looked up separately, and a call for a direction whose method was not found does nothing. I also extend the comment above the invocation to say a method whose lookup failed is simply skipped. The comment that explains the API 28 detour moves into the helper along with the code it describes.

Some edge cases don't change. On API 29 and above the reflection path is never entered, so enableZ and disableZ behave exactly as now. Below API 21, where neither hidden method probably exists, both lookups fail independently, both fields stay null, and every call is a no-op, which is the same observable outcome as today. Any unchecked exception from the lookup propagates as it does now, since the set of caught exceptions is unchanged.

A test should pin down that the two fields are resolved independently. One approach is a Canvas stand-in where only one of the two names exists: the test checks that the matching field becomes non-null and the other stays null. Another is a run where the first name is missing: the test checks that insertInorderBarrierMethod is still populated. A third case should confirm that reflectionResolved is true after the first call even when both lookups fail, and that a second call does not try to resolve again. On an API 29 or newer runtime, a test should confirm the fields are never touched.

@@ -1,9 +1,10 @@
 /*
  * Switches Z-ordering of drawing on an Android Canvas on or off across platform levels. From API
  * 29 it calls the public enableZ and disableZ. On older levels it looks up insertReorderBarrier
- * and insertInorderBarrier by reflection once, caches them in static fields, and invokes one of
- * them per call. The checked reflection exceptions are caught and ignored, so where neither method
- * is found the call does nothing. A separate helper builds and throws an IllegalArgumentException
+ * and insertInorderBarrier by reflection once, each on its own, caches them in static fields, and
+ * invokes one of them per call. The checked reflection exceptions are caught and ignored per
+ * method, so a call for a direction whose method was not found does nothing, while the other
+ * direction still works. A separate helper builds and throws an IllegalArgumentException
  * for a null argument.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -18,8 +19,8 @@
   public static final int UNSET = 0;
 
   /**
-   * Becomes true after the first lookup attempt whether or not it succeeded, so lookups are never
-   * retried and a Method left null stays null while the class stays loaded.
+   * Becomes true after the first lookup attempt for both methods, whether or not either succeeded,
+   * so lookups are never retried and a Method left null stays null while the class stays loaded.
    */
   public static boolean reflectionResolved = false;
   public static Method insertReorderBarrierMethod = null;
@@ -85,6 +86,43 @@
     throw new IllegalArgumentException(message);
   }
 
+  // Looks up one no-argument Canvas method by name and makes it accessible, or returns null when it
+  // cannot be found or reached. Each barrier method is resolved on its own, so a failed lookup of
+  // one does not keep the other from being found and made accessible.
+  private static Method findCanvasMethod(String name) {
+    Method method = null;
+    try {
+      // On API 28, getDeclaredMethod is itself obtained as a Method and invoked on Canvas.class,
+      // instead of being called directly as on the other levels below 29.
+      if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        Method getDeclaredMethod =
+            Class.class.getDeclaredMethod(
+                "getDeclaredMethod", new Class[] {String.class, Class[].class});
+
+        method = (Method) getDeclaredMethod.invoke(Canvas.class, new Object[] {name, new Class[0]});
+
+      } else {
+        method = Canvas.class.getDeclaredMethod(name);
+      }
+
+      // setAccessible(true) lets the later invoke calls reach the method even if it is not public.
+      if (method != null) {
+        method.setAccessible(true);
+      }
+
+    } catch (IllegalAccessException e) {
+      // ignore
+
+    } catch (InvocationTargetException e) {
+      // ignore
+
+    } catch (NoSuchMethodException e) {
+      // ignore
+    }
+
+    return method;
+  }
+
   public static void setCanvasZEnabled(Canvas canvas, boolean z) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
       if (z) {
@@ -95,55 +133,16 @@
 
     } else {
       if (!reflectionResolved) {
-        try {
-          // On API 28, getDeclaredMethod is itself obtained as a Method and invoked on
-          // Canvas.class, instead of being called directly as on the other levels below 29.
-          if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            Method getDeclaredMethod =
-                Class.class.getDeclaredMethod(
-                    "getDeclaredMethod", new Class[] {String.class, Class[].class});
-
-            insertReorderBarrierMethod =
-                (Method)
-                    getDeclaredMethod.invoke(
-                        Canvas.class, new Object[] {"insertReorderBarrier", new Class[0]});
-
-            insertInorderBarrierMethod =
-                (Method)
-                    getDeclaredMethod.invoke(
-                        Canvas.class, new Object[] {"insertInorderBarrier", new Class[0]});
-
-          } else {
-            insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-            insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-          }
-
-          // setAccessible(true) lets the later invoke calls reach the methods even if they are not
-          // public.
-          if (insertReorderBarrierMethod != null) {
-            insertReorderBarrierMethod.setAccessible(true);
-          }
-
-          if (insertInorderBarrierMethod != null) {
-            insertInorderBarrierMethod.setAccessible(true);
-          }
-
-        } catch (IllegalAccessException e) {
-          // ignore
-
-        } catch (InvocationTargetException e) {
-          // ignore
-
-        } catch (NoSuchMethodException e) {
-          // ignore
-        }
+        insertReorderBarrierMethod = findCanvasMethod("insertReorderBarrier");
+        insertInorderBarrierMethod = findCanvasMethod("insertInorderBarrier");
 
         reflectionResolved = true;
       }
 
       try {
         // z picks the method just as it picks enableZ or disableZ above: true uses the reorder
-        // barrier and false the in-order barrier.
+        // barrier and false the in-order barrier. A method whose lookup failed is skipped, so only
+        // its own direction does nothing.
         if (z && insertReorderBarrierMethod != null) {
           insertReorderBarrierMethod.invoke(canvas);
         }
